This base fragment can only ever serve ReservationHistoryFragment2. Member injection always casts the fragment to that type, so any other fragment in the package that extends it fails on attach with a bare ClassCastException that does not explain what is missing. Subclasses also have no reliable moment to act once their injected members are set, and no way to ask whether injection has finished. The base should support other fragments that supply their own injection and fail with a clear message when they do not. It should also give subclasses a once-only point after injection and a way to check whether injection is done. ReservationHistoryFragment2 must behave exactly as it does today.

Today injectFragment does three things in one block. It flips `injected` to true, casts `generatedComponent()` to CompatFragmentInjector, and casts `this` through `UnsafeCasts.unsafeCast` to ReservationHistoryFragment2 before calling `injector.injectFragment(fragment)`. The class header says this outright: every concrete subclass must be a ReservationHistoryFragment2. The class is still declared generic over its binding type `VB`, and it takes its binding inflater as a constructor argument, so everything except injection is already written for more than one fragment. The one hardwired cast is what limits it to a single subclass.

The problem shows up as soon as a second fragment in this package extends the base. Take a fragment `Foo` built on some other binding. When it attaches, onAttach runs and then injectFragment. The first cast succeeds or fails depending on what the generated component implements. If it succeeds, the checked cast of `Foo` to ReservationHistoryFragment2 throws ClassCastException. In either case the stack trace points into the base class and says nothing about what `Foo` was supposed to provide. For ReservationHistoryFragment2 itself both casts succeed and the injector fills its fields. That path must stay exactly as it is, because the Kotlin class declares itself as `PrimaryHiltFragment<PastReservationTabBinding>(PastReservationTabBinding::inflate, false)` and relies on nothing more.

I am splitting the injection step out into an overridable `injectMembers(Object component)`. injectFragment keeps its once-only guard and its reentrancy comment. It asks for the generated component once and hands it to `injectMembers`. The default `injectMembers` keeps today's behaviour for ReservationHistoryFragment2: the same cast to CompatFragmentInjector, the same unsafe cast of `this`, the same `injector.injectFragment(fragment)` call. Any other subclass has to override it and do its own cast on the component it receives. If a subclass forgets, the default fails first with `Preconditions.checkState`, whose message names the concrete class and the method to override. I use the two-argument form of `checkState` the file already calls in onAttach(Activity), and I build the message by string concatenation so the call looks the same as the existing one.

I considered an abstract `injectMembers`. It would catch a missing override at compile time, but ReservationHistoryFragment2 would then have to implement it, and that class should not need to change. I also considered `instanceof` checks on the component to pick an injector interface. That would put knowledge of every subclass's injector back into the base, which is the coupling I am removing. A protected method with a working default for the one existing subclass, plus a clear failure for everyone else, keeps the caller unchanged and puts each fragment's injection code in that fragment.

The second gap is timing. Members are injected inside onAttach, after `super.onAttach`, so a subclass that overrides onAttach and wants to use injected fields has to remember to call super first and act afterwards. Nothing tells it that injection succeeded rather than being skipped because the guard was already set. I am adding a no-op `onMembersInjected()` hook. injectFragment calls it right after `injectMembers` returns, inside the same `if(!this.injected)` block, so it runs at most once per instance. It never runs if `injectMembers` throws, because the exception leaves the block before the call.

The third gap is that `injected` means "injection has started", not "injection has finished". It is set before the component is even requested, deliberately, so that a reentrant call during injection does nothing. That makes it the wrong thing to expose. I am adding a separate private `membersInjected` flag, set only after `injectMembers` returns and before the hook runs, and a `protected final boolean isMembersInjected()` that reads it. During a reentrant call made from inside `injectMembers`, `injected` is already true but `isMembersInjected()` still returns false, which is the honest answer. Inside `onMembersInjected` it returns true.

The order inside the guarded block is therefore: set `injected`, fetch the component, inject, set `membersInjected`, call the hook. Setting the completion flag before the hook means a hook that checks `isMembersInjected()`, or calls code that does, sees a consistent state.

For ReservationHistoryFragment2 the first attach runs onAttach, then injectFragment. `injected` goes from false to true, the component comes from `componentManager().generatedComponent()` as before, and the default `injectMembers` passes the `this instanceof ReservationHistoryFragment2` check. It then casts exactly as the old lines did and calls `injector.injectFragment(fragment)`. After that `membersInjected` becomes true and the empty hook returns. The second onAttach overload then calls injectFragment again, and the guard makes it a no-op as before. The only observable difference is that `isMembersInjected()` now exists and returns true.

For a package fragment `Foo` that does not override `injectMembers`, the first attach sets `injected` to true, fetches the component, and reaches `checkState(false, ...)`. That throws IllegalStateException with a message such as "app.reservationhistory.Foo extends PrimaryHiltFragment but does not override injectMembers", before either cast is tried. If `Foo` does override it, its own code runs with the component object and the base never touches ReservationHistoryFragment2.

The exception for the existing subclass does not change. ReservationHistoryFragment2 still reaches the same `(CompatFragmentInjector)` cast, so if its component ever stopped implementing that interface it would still see ClassCastException from that line. The new IllegalStateException only replaces failures that today are guaranteed for non-ReservationHistoryFragment2 subclasses.

If `injectMembers` throws, `injected` stays true and `membersInjected` stays false. I am not resetting `injected` in a catch block. The exception propagates out of onAttach, which the fragment manager treats as fatal, and a silent retry on the second onAttach overload would only hide the first failure. `isMembersInjected()` then correctly reports false for as long as anyone can observe the instance.

The comments have to follow the code. The class header currently states that every subclass must be a ReservationHistoryFragment2 and that injection goes through CompatFragmentInjector. I am rewriting it to describe the default and the override contract. I am also adding a doc comment to the package-private constructor. The constructor limits subclasses to this package, and each of them must either be a ReservationHistoryFragment2 or override `injectMembers`. The existing comment on `injected` stays accurate, and the new field gets its own comment that explains the difference between the two flags.

No imports are needed. `Preconditions`, `UnsafeCasts` and `CompatFragmentInjector` are already in use, and `getClass().getName()` comes from the standard library. The context wrapper, component manager and onAttach(Activity) retention check are untouched.

Tests should pin down four things. For a ReservationHistoryFragment2, `CompatFragmentInjector.injectFragment` is called exactly once across both onAttach overloads, and `isMembersInjected()` is false before attach and true after. A test subclass that overrides `injectMembers` and `onMembersInjected` should see the component passed in, see the hook run once, and see `isMembersInjected()` already true inside the hook. A subclass without the override should get IllegalStateException naming its class, and `isMembersInjected()` should stay false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Connects a view-binding fragment to Hilt's fragment component. On attach it wraps the host
  * context once, builds a FragmentComponentManager lazily on first use, and injects the fragment
- * once through CompatFragmentInjector. getContext and onGetLayoutInflater return Hilt context
- * wrappers, and the default ViewModel factory goes through Hilt. Every concrete subclass must be a
- * ReservationHistoryFragment2, because injectFragment casts this to that type.
+ * once. getContext and onGetLayoutInflater return Hilt context wrappers, and the default
+ * ViewModel factory goes through Hilt. Members injection goes through injectMembers: by default a
+ * ReservationHistoryFragment2 is injected through CompatFragmentInjector, and any other subclass
+ * must override injectMembers to inject itself from the generated component it is given.
+ * Subclasses that need to act as soon as their members are injected override onMembersInjected,
+ * and isMembersInjected tells whether injection has finished.
  */
 package app.reservationhistory;
 
@@ -45,7 +48,16 @@
     * run.
     */
    private boolean injected = false;
+   /**
+    * Set only after injectMembers returns. Unlike injected, which is set before injection starts to
+    * block reentrant calls, this stays false while injection is running or if it failed.
+    */
+   private boolean membersInjected = false;
 
+   /**
+    * Package-private, so only fragments in this package can extend this class. Each subclass must
+    * either be a ReservationHistoryFragment2 or override injectMembers.
+    */
    PrimaryHiltFragment(Function3 bindingInflater, boolean attachToParent) {
       super(bindingInflater, attachToParent);
    }
@@ -84,11 +96,42 @@
       if(!this.injected) {
          // Set before injecting, so a reentrant call made during injection does nothing.
          this.injected = true;
-         CompatFragmentInjector injector = (CompatFragmentInjector)this.generatedComponent();
-         ReservationHistoryFragment2 fragment = (ReservationHistoryFragment2)UnsafeCasts.unsafeCast(this);
-         injector.injectFragment(fragment);
+         Object component = this.generatedComponent();
+         this.injectMembers(component);
+         // Only reached when injectMembers returns normally, so the hook runs at most once and
+         // never after a failed injection.
+         this.membersInjected = true;
+         this.onMembersInjected();
       }
 
+   }
+
+   /**
+    * Injects this fragment's members from the generated fragment component. The default handles
+    * ReservationHistoryFragment2 through CompatFragmentInjector. Any other subclass must override
+    * this and must not call the default, which fails with IllegalStateException naming the
+    * subclass. Called at most once per instance, from injectFragment.
+    */
+   protected void injectMembers(Object component) {
+      Preconditions.checkState(this instanceof ReservationHistoryFragment2, this.getClass().getName() + " extends PrimaryHiltFragment but does not override injectMembers.");
+      CompatFragmentInjector injector = (CompatFragmentInjector)component;
+      ReservationHistoryFragment2 fragment = (ReservationHistoryFragment2)UnsafeCasts.unsafeCast(this);
+      injector.injectFragment(fragment);
+   }
+
+   /**
+    * Runs once, right after injectMembers returns, while the first onAttach call is still in
+    * progress. isMembersInjected already returns true here. The default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Whether members injection has finished. False before the first attach, while injectMembers is
+    * still running, and for good if injectMembers threw.
+    */
+   protected final boolean isMembersInjected() {
+      return this.membersInjected;
    }
 
    @Override
